A selection bottom sheet option can be displayed and picked, but nothing in the model helps a user find one in a long list. Let a list of options be narrowed by what the user types. Every typed word must occur in the option's text or hint, regardless of case. Options that match on text alone come first, and a blank query leaves the list as it is.

SelectionBottomSheetDTO only carries an option and moves it through a Parcel. It has no operation that relates an option to typed input, so a screen that wants a search box has to write its own test against text and hint. The options already travel as a List<SelectionBottomSheetDTO> in ActiveSelection, so a function that takes such a list and returns one fits how the program holds them. The callback in LambdaAction passes on the id of the chosen option, so a narrowed or reordered list should not confuse it, as long as the same instances come back.

I split the work in two. A member function, matches, decides for one option, because the rule depends only on that option's text and hint. A companion function, search, applies the rule to a list and handles the order. The simplest rule would be a single contains call with the whole query, but it fails as soon as the user types words that sit in different properties or in a different order. I therefore split the query on spaces, tabs and line breaks and require each word to occur somewhere in text or hint. The badge and the form fields stay out of the search, since the task only asks for text and hint.

Take a list with B (text "Slow connection", hint "Internet") followed by A (text "Internet fault", hint "Slow line"). Today a caller has only the two options and no way to ask for a match. With search, the query "internet" keeps both but returns A before B, because A matches on text alone and B needs its hint. The query "slow internet" also keeps both, but each option needs its hint for one of the words, so they stay in the order B, A. A plain contains with that whole phrase would find neither.

Case needs some care. Lowercasing both sides first would turn "İade" into a string that starts with i plus a combining dot, and "iade" would then not be found in it. contains with ignoreCase = true compares character by character and treats İ and i as equal, so I use that. A query without any words makes search return the list it was given, and matches returns true for it because all is true on an empty list. Both functions get their words from the same helper, so they cannot disagree about what counts as blank.

filter and partition both preserve order, so each of the two groups keeps the caller's order without a sort. Neither function adds a constructor property, so existing constructor calls still compile and there is nothing new to write to the Parcel. Tests should pin down the two queries above, a query of only spaces, a word found nowhere, "iade" against "İade", and the relative order inside each group.

@@ -18,6 +18,17 @@
     val fields: List<TicketFormFieldDTO>
 
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of [query] occurs in [text] or [hint], ignoring case. A blank query
+     * matches every option.
+     */
+    fun matches(query: String): Boolean =
+        queryWords(query).all { word ->
+            isInText(word) || hint.contains(word, ignoreCase = true)
+        }
+
+    private fun isInText(word: String): Boolean = text.contains(word, ignoreCase = true)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,5 +76,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SelectionBottomSheetDTO>(size)
         }
+
+        /**
+         * Returns the [options] that match [query]. Those that match on their text alone come
+         * before those that need their hint; within both groups the given order is kept.
+         */
+        fun search(
+            options: List<SelectionBottomSheetDTO>,
+            query: String
+        ): List<SelectionBottomSheetDTO> {
+            val words = queryWords(query)
+            if (words.isEmpty()) return options
+            val (textMatches, hintMatches) = options
+                .filter { it.matches(query) }
+                .partition { option -> words.all { option.isInText(it) } }
+            return textMatches + hintMatches
+        }
+
+        private fun queryWords(query: String): List<String> =
+            query.split(' ', '\t', '\n').filter { it.isNotBlank() }
     }
 }
